On the reward rank screen, a later page that comes back empty, or that the server refuses, brings up the empty view even though earlier pages have already filled the list. The reader loses the entries they were scrolling through, and after a refusal the page counter still stands on the page that never arrived.

Later pages should leave the loaded entries on screen. An empty later page should mark the list as finished. A refused one should offer a retry of that same page, as a network failure already does. Page 1 should behave as it does today.

The callback treats an empty page the same way wherever it falls. If the reward list is null or has no entries, it calls showEmptyView and returns, and the comment above that branch says outright that this happens even when earlier pages have filled the list, with the footer left unchanged. That is right for page 1, where nothing came back at all. It is wrong for page 2 or later, where an empty answer only says that there is nothing further to add.

The refused response has the same flaw and a second one. A response that is not a success falls through to showEmptyView whatever the page number is, and pageNumber is not touched. The activity probably raises pageNumber before it asks for a further page, because onFailure lowers it again when the request fails. So after a refusal the counter stays on a page whose entries never came, and the next load would probably skip them.

onFailure already draws the distinction I want. On page 1 it shows the error layout; on later pages it lowers pageNumber and calls showError on loadMoreCreater, which leaves the list alone. The need is to carry that split between page 1 and later pages into the two success-side branches that lack it, not to invent a new way of presenting trouble.

For an empty later page I choose showEnd over showError or an idle footer. The request succeeded, so there is nothing to retry. An idle footer would invite another request that most likely returns nothing again. The announced total may still be larger than the number of loaded entries, for instance if some rewards were withdrawn in between, but an empty page is better evidence than a count, so it ends the list whatever the total says. I leave pageNumber where it is in that case, since the page was answered.

For a refused later page I choose the same treatment as a network failure: step back and show the error footer. Showing the end would claim the list is complete when it is not. Both paths then need the same two statements in the same order, so I put them in one small private method. The page 1 test would otherwise be written out four times, so it gets a private method as well. Calling onFailure from the refused branch would be shorter, but it would finish the refresh a second time and, on page 1, swap the empty view for the error layout.

Take a total of "25" with 20 entries loaded, and page 2 arriving with an empty list. Today the header text is set, the empty view comes up and the footer keeps its previous state. With the new lines the header text is set in the same way, the 20 entries stay in view and the footer shows the end. If page 1 arrives empty, the list is cleared and the empty view appears, both now and afterwards.

Now take page 3 being refused. Today the empty view appears and pageNumber stays 3, so a further load that counts up first would ask for page 4. With the new lines pageNumber becomes 2 and the footer shows its error state, so the same load asks for page 3 again. A refused page 1 still gets the empty view and keeps pageNumber at 1; stepping back there would leave it at 0, which is why the page 1 check has to return before the step.

The class comment has to follow, because it describes failures only and says nothing of empty or refused pages. Two of the three comments inside onSuccess would become false or incomplete, so they change too. The activity creates this callback by handing itself over, and that keeps working, as only the reaction to a response differs. What still has to be checked is that the footer's error state lets the user ask again; onFailure relies on that already.

A test should pin down four cases with a stand-in activity: an empty and a refused response, each on page 1 and on a later page. On the later pages it should assert that showEmptyView is never called and that the loaded entries are untouched. It should also assert that pageNumber drops by exactly one after a refusal and not at all after an empty page. The two network failure cases deserve a check as well, since their code now goes through the shared methods and must give the same outcome as before.

@@ -1,8 +1,10 @@
 /*
  * Applies one page of reward rank results. It shows the total reward count, resets the list on
  * page 1 and appends each page's entries. It then sets the load-more footer by comparing the
- * loaded entries with that total. The refresh is finished on every result, and failures show the
- * error layout on page 1 or step the page back on later pages.
+ * loaded entries with that total, except that an empty later page always ends the list. The
+ * refresh is finished on every result. On page 1 an empty or refused response shows the empty
+ * view, and a failure shows the error layout. On later pages the loaded entries stay on screen,
+ * and a refused or failed page is stepped back so that it can be asked for again.
  */
 package com.belranix.shengsheng.forum;
 
@@ -33,15 +35,20 @@
             TalkContentRewardInfo contentRewardInfo = (TalkContentRewardInfo) model.getResponseObject();
             String rewardCount = contentRewardInfo.getRewardPeopleCount();
             this.activity.rankCountView.setText("共有" + rewardCount + "人打赏 ");
-            if (this.activity.pageNumber == 1) {
+            if (isFirstPage()) {
                 this.activity.hideEmptyView();
                 this.activity.rankList.clear();
             }
             ArrayList<TalkRewardInfo> list = contentRewardInfo.getRewardList();
-            // An empty page shows the empty view and leaves the footer unchanged, even when
-            // earlier pages have already filled the list.
+            // An empty page 1 means that there is nothing to rank. An empty later page means that
+            // the list has run out, whatever the total says, so the loaded entries stay visible
+            // and the footer shows the end.
             if (list == null || list.isEmpty()) {
-                this.activity.showEmptyView();
+                if (isFirstPage()) {
+                    this.activity.showEmptyView();
+                } else {
+                    this.activity.loadMoreCreater.showEnd();
+                }
                 return;
             }
             this.activity.rankList.addAll(list);
@@ -57,17 +64,32 @@
                 return;
             }
         }
-        // A non-success response shows the empty view rather than the error layout.
-        this.activity.showEmptyView();
+        // A non-success response on page 1 shows the empty view rather than the error layout. On
+        // a later page it is handled like a failed request, so the loaded entries stay visible.
+        if (isFirstPage()) {
+            this.activity.showEmptyView();
+            return;
+        }
+        stepBackForRetry();
     }
 
     @Override
     public void onFailure(ResponseModel model) {
         this.activity.finishRefresh(false);
-        if (this.activity.pageNumber == 1) {
+        if (isFirstPage()) {
             this.activity.showErrorLayout(model.getNetErrorInfo());
             return;
         }
+        stepBackForRetry();
+    }
+
+    private boolean isFirstPage() {
+        return this.activity.pageNumber == 1;
+    }
+
+    // Returns to the last page that arrived and shows the error footer, so that the next load asks
+    // for the missing page again. Only for later pages: page 1 has no page to step back to.
+    private void stepBackForRetry() {
         this.activity.pageNumber--;
         this.activity.loadMoreCreater.showError();
     }
